The Murasama tests follow one charge and activation pass and then stop. Several parts of the sword's lifecycle are never checked. Nothing shows that a sword which has sheathed after the inactivity timeout can charge and activate again. Nothing pins a plain sheathed hit, the side of the timeout just before the limit, or whether the active bonus uses max health rather than current health. The boundaries of the HUD and percentage readings are also unchecked, as are item names. A regression in any of these would pass unnoticed today. The suite should cover the full cycle and these edges.

Today's tests drive one path through the sword's life. `killsChargeTheSheathedSwordAndUseActivatesIt` kills ten mobs, checks that `KillCount` is 10 and that the charge sound played once. It then uses the sword and sees `CustomModelData` 1, `KillCount` 0, a stamped `LastAttackTime` and one kill sound. `activeHitsAddMaxHealthDamageAndInactivitySheathes` shows the other half: an active hit on a 100-health mob leaves 75, and moving `LastAttackTime` 31 s back makes the next tick sheathe the sword. The two halves are never joined. No test takes a sword that has been activated and timed out and asks whether it works again. That is the case a player meets on their second use of the sword.

The cycle matters because the charge sound depends on state. The existing threshold test shows kills 10 and 11 play the sound only once. So something keeps the sound from repeating, and a careless version of that guard could also block the sound after a reset. I want a test that charges, activates and times out the sword. It should then check that `CustomModelData` and `KillCount` are both 0. Nine more kills must leave the count at 9 with still one charge sound, and use must do nothing. The tenth kill must bring the charge sound count to 2, and use must activate again with a second kill sound. Under the present suite none of this is asserted. Under the new test, after twenty kills and three uses, `played` returns 2 for both sounds.

Writing that test and the timeout boundary both need the same step: set `LastAttackTime` some milliseconds into the past and run one tick. The active-hit test already does this inline for 31 s. I'd rather add a small private helper next to `kill` and `played` that takes the number of milliseconds. The existing 31 s step then goes through it, so the new cases don't repeat the timestamp arithmetic. I keep it as a plain helper on the shared `tag` field, because every use is on the test's own sword.

For the boundary, the comment speaks of a 30 s timeout. A 31 s gap sheathes, but nothing proves the sword survives a gap just under the limit. A check that sheathes too early, such as a unit slip, would still pass. I add a 29 s step before the 31 s one and assert `CustomModelData` is still 1. I stay one full second from the limit on purpose. The real clock keeps moving between setting the time and the tick, so testing exactly 30 000 ms would be flaky, and the comparison's exact form is not what this test is about.

The name of the active-hit test promises max-health damage, but the only case there has current health equal to max health. So an implementation taking 10% of current health would also pass. The new case sets a 100-max mob to 50 health and attacks with the active sword. Using max health it ends at 50 − 10 − 15 = 25. Using current health it would end at 50 − 5 − 15 = 30. I also add a 20-health mob to show the share scales: 20 − 2 − 15 = 3. The mob survives, so no kill logic is involved.

A sheathed hit has no test at all. By the attribute defaults in `attributesAndRarityFollowTheState` (damage 7.0) and the active test's note that the player contributes 1, a sheathed hit on a 100-health mob should leave 92. The mob should still be alive and `KillCount` still 0, because charging comes from kills, not hits. `CustomModelData` should stay 0. This case makes sure the max-health bonus is tied to the active state and does not leak into every hit.

In the threshold test I add one assertion: after kills 10 and 11 the count reads 11. The percentage test already feeds a count of 15 into `getChargePercent` and expects a cap at 100, which suggests counts are meant to run past the threshold. Pinning 11 shows the count is not clamped or reset when the charge sound fires.

For kill ownership, the existing checks cover the off hand, a non-player death and the active sword. They never show that two players holding their own Murasama charge separate stacks. A second `host.player(MurasamaMod.MURASAMA)` that kills twice should read 2 on its own main-hand tag. The first player's tag must stay at 0. I place this before the test sets `CustomModelData` to 1 on the first sword, so the later assertion of 0 still holds for the same reason as before.

The attribute test goes sheathed to active but never back. Since rarity and modifiers are read from the tag, writing `CustomModelData` 0 again should give `Rarity.UNCOMMON` and the amounts 7.0, −2.6, 0.0 once more. This guards against any state that survives deactivation.

The HUD test checks only 30% for charge. I add the fresh-sword reading "Charge: 0%" before `KillCount` is set to 3. After it, a count of 15 should read "Charge: 100%". That follows if the HUD goes through the same capped `getChargePercent`, which it probably does since both report the same percentage. Both are drawn at 10, 10 in white like the existing line. For "draws nothing", only the Ether sword is tried. I add the Copper sword as well, which the off-hand test already uses as a main-hand item, and update the comment to name both.

In the percentage test I add the charge values at the threshold and one short of it: 10 of 10 gives 100, and 9 of 10 gives 90. I also add 0 of 10, which gives 0. For energy, with `LastAttackTime` already 1000, a `now` of 1000 against 30000 means nothing has elapsed, so 100 remains. A `now` of 16000 is half the timeout, so 50. The existing values 79 and 0 stay as they are. The timeout-of-0 guard is separate from the zero-elapsed case at a real timeout, and this shows the guard doesn't swallow the normal start of the range.

The tooltip test checks each line against the raw-key pattern, but not the item's own name. A missing lang entry for a name would show the raw key in the inventory and still pass. In the loop over `ITEMS.getEntries()` I add the same pattern check on `m_7626_` of a fresh stack. I do it once per item, outside the shift loop, since the name doesn't depend on shift. I call the local `itemName` to keep it apart from the `name` declared later for Infinity.

Nothing here touches the config: the `@AfterEach` reset stays as it is and every new case uses the defaults. Each new test builds on the fresh `host`, `player`, `sword` and `tag` fields, so no case depends on another. Every existing assertion stays. Only the inline 31 s step now goes through the helper, with the same effect.

@@ -76,6 +76,15 @@
         return host.level.sounds.stream().filter(s -> s.sound() == sound.get()).count();
     }
 
+    /**
+     * Moves LastAttackTime the given number of milliseconds into the past and runs one tick, so
+     * the timeout check sees that much inactivity.
+     */
+    private void idleFor(long millis) {
+        tag.m_128356_("LastAttackTime", System.currentTimeMillis() - millis);
+        host.tick(1);
+    }
+
     @Test
     void killsChargeTheSheathedSwordAndUseActivatesIt() {
         // Ten kills meet the default threshold of 10, which plays the charge sound once.
@@ -93,6 +102,33 @@
     }
 
     @Test
+    void aSheathedSwordChargesAndActivatesAgain() {
+        // First cycle: charge, activate, then let the 30 s timeout sheathe the sword.
+        kill(player, 10);
+        player.use(InteractionHand.MAIN_HAND);
+        idleFor(31_000);
+        assertEquals(0, tag.m_128451_("CustomModelData"));
+        assertEquals(0, tag.m_128451_("KillCount"));
+
+        // The count starts again from 0, so nine kills are not enough and use leaves the sword
+        // sheathed.
+        kill(player, 9);
+        assertEquals(9, tag.m_128451_("KillCount"));
+        assertEquals(1, played(MurasamaMod.MURASAMA_CHARGING_COMPLETE_SOUND));
+        player.use(InteractionHand.MAIN_HAND);
+        assertEquals(0, tag.m_128451_("CustomModelData"));
+
+        // The tenth kill of the second cycle plays the charge sound again, and use activates the
+        // sword with a second kill sound.
+        kill(player, 1);
+        assertEquals(2, played(MurasamaMod.MURASAMA_CHARGING_COMPLETE_SOUND));
+        player.use(InteractionHand.MAIN_HAND);
+        assertEquals(1, tag.m_128451_("CustomModelData"));
+        assertEquals(0, tag.m_128451_("KillCount"));
+        assertEquals(2, played(MurasamaMod.MURASAMA_KILL_SOUND));
+    }
+
+    @Test
     void chargeSoundPlaysOnceAtTheThresholdAndFewKillsActivateNothing() {
         // Nine kills stay below the threshold, so there is no charge sound and use leaves the
         // sword sheathed, keeping its count at 9.
@@ -102,9 +138,10 @@
         assertEquals(0, tag.m_128451_("CustomModelData"));
         assertEquals(9, tag.m_128451_("KillCount"));
 
-        // Kills 10 and 11 play the charge sound only once, and the kill sound never plays without
-        // use.
+        // Kills 10 and 11 play the charge sound only once, the count keeps going to 11, and the
+        // kill sound never plays without use.
         kill(player, 2);
+        assertEquals(11, tag.m_128451_("KillCount"));
         assertEquals(1, played(MurasamaMod.MURASAMA_CHARGING_COMPLETE_SOUND));
         assertEquals(0, played(MurasamaMod.MURASAMA_KILL_SOUND));
     }
@@ -123,6 +160,12 @@
         mob.m_6469_(mob.m_269291_().m_269264_(), 100);
         assertFalse(mob.m_6084_());
 
+        // A second player with its own Murasama charges only its own sword.
+        Player other = host.player(MurasamaMod.MURASAMA);
+        kill(other, 2);
+        assertEquals(2, other.m_21205_().m_41784_().m_128451_("KillCount"));
+        assertEquals(0, tag.m_128451_("KillCount"));
+
         // An active sword, CustomModelData 1, does not count kills, so KillCount stays 0.
         tag.m_128405_("CustomModelData", 1);
         kill(player, 1);
@@ -138,12 +181,40 @@
         assertEquals(100 - 10 - 15, mob.m_21223_());
         assertTrue(System.currentTimeMillis() - tag.m_128454_("LastAttackTime") < 1000);
 
-        // One tick right after the hit leaves the sword active; moving LastAttackTime 31 s back
-        // passes the 30 s timeout, so the next tick sheathes it.
+        // One tick right after the hit leaves the sword active, and so does 29 s of inactivity;
+        // moving LastAttackTime 31 s back passes the 30 s timeout, so the next tick sheathes it.
         host.tick(1);
         assertEquals(1, tag.m_128451_("CustomModelData"));
-        tag.m_128356_("LastAttackTime", System.currentTimeMillis() - 31_000);
-        host.tick(1);
+        idleFor(29_000);
+        assertEquals(1, tag.m_128451_("CustomModelData"));
+        idleFor(31_000);
+        assertEquals(0, tag.m_128451_("CustomModelData"));
+    }
+
+    @Test
+    void activeBonusUsesMaxHealthNotCurrentHealth() {
+        tag.m_128405_("CustomModelData", 1);
+        LivingEntity mob = host.mob(100);
+        mob.m_21153_(50);
+        player.attack(mob);
+        // 10% of the max 100 rather than of the current 50, then the player's 1 + the active 14.
+        assertEquals(50 - 10 - 15, mob.m_21223_());
+
+        // A 20-health mob takes 10% of 20, then the same 15.
+        LivingEntity small = host.mob(20);
+        player.attack(small);
+        assertEquals(20 - 2 - 15, small.m_21223_());
+    }
+
+    @Test
+    void sheathedHitsAddNoMaxHealthDamage() {
+        LivingEntity mob = host.mob(100);
+        player.attack(mob);
+        // Only the player's 1 + the sheathed 7; no share of max health, and since the mob lives no
+        // kill is counted and the sword stays sheathed.
+        assertEquals(100 - 8, mob.m_21223_());
+        assertTrue(mob.m_6084_());
+        assertEquals(0, tag.m_128451_("KillCount"));
         assertEquals(0, tag.m_128451_("CustomModelData"));
     }
 
@@ -157,6 +228,10 @@
         tag.m_128405_("CustomModelData", 1);
         assertEquals(Rarity.RARE, item.m_41460_(sword));
         assertEquals(List.of(14.0, -2.0, 1.5), amounts(item, sword));
+        // Back to sheathed, rarity and amounts follow the tag again.
+        tag.m_128405_("CustomModelData", 0);
+        assertEquals(Rarity.UNCOMMON, item.m_41460_(sword));
+        assertEquals(List.of(7.0, -2.6, 0.0), amounts(item, sword));
     }
 
     /**
@@ -176,9 +251,14 @@
     void hudDrawsChargeOrEnergyAtTheClientConfigPosition() {
         Minecraft mc = Minecraft.m_91087_();
         mc.f_91074_ = player;
+        // A fresh sword shows Charge: 0%.
+        assertEquals(List.of(new GuiGraphics.DrawnString("Charge: 0%", 10, 10, 0xFFFFFF)), mc.renderGui().drawn);
         tag.m_128405_("KillCount", 3);
         // 3 of 10 kills gives Charge: 30%, drawn at the client config's 10, 10 in white.
         assertEquals(List.of(new GuiGraphics.DrawnString("Charge: 30%", 10, 10, 0xFFFFFF)), mc.renderGui().drawn);
+        // Counts past the threshold are capped at Charge: 100%.
+        tag.m_128405_("KillCount", 15);
+        assertEquals(List.of(new GuiGraphics.DrawnString("Charge: 100%", 10, 10, 0xFFFFFF)), mc.renderGui().drawn);
 
         tag.m_128405_("CustomModelData", 1);
         // 6000 ms of the 30000 ms timeout used leaves 80%, or 79% when the clock moves between
@@ -187,11 +267,13 @@
         String energy = mc.renderGui().drawn.get(0).text();
         assertTrue(energy.equals("Energy: 80%") || energy.equals("Energy: 79%"), energy);
 
-        // A paused game, or a different sword in the main hand, draws nothing.
+        // A paused game, or another sword such as Ether or Copper in the main hand, draws nothing.
         mc.paused = true;
         assertTrue(mc.renderGui().drawn.isEmpty());
         mc.paused = false;
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MurasamaMod.MURASAMA_ETHER.get()));
+        assertTrue(mc.renderGui().drawn.isEmpty());
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MurasamaMod.MURASAMA_COPPER.get()));
         assertTrue(mc.renderGui().drawn.isEmpty());
     }
 
@@ -205,18 +287,32 @@
         tag.m_128405_("KillCount", 2);
         assertEquals(66, MurasamaItem.getChargePercent(sword, 3));
 
+        // Exactly the threshold gives 100, one short of it 90, and no kills 0.
+        tag.m_128405_("KillCount", 10);
+        assertEquals(100, MurasamaItem.getChargePercent(sword, 10));
+        tag.m_128405_("KillCount", 9);
+        assertEquals(90, MurasamaItem.getChargePercent(sword, 10));
+        tag.m_128405_("KillCount", 0);
+        assertEquals(0, MurasamaItem.getChargePercent(sword, 10));
+
         // Elapsed 6001 of 30000 leaves 79.997%, so 79; 30000 elapsed gives 0, and a timeout of 0
         // gives 0.
         tag.m_128356_("LastAttackTime", 1000);
         assertEquals(79, MurasamaItem.getRemainingEnergyPercent(sword, 7001, 30000));
         assertEquals(0, MurasamaItem.getRemainingEnergyPercent(sword, 31000, 30000));
         assertEquals(0, MurasamaItem.getRemainingEnergyPercent(sword, 1000, 0));
+        // No time elapsed leaves 100, and half the timeout leaves 50.
+        assertEquals(100, MurasamaItem.getRemainingEnergyPercent(sword, 1000, 30000));
+        assertEquals(50, MurasamaItem.getRemainingEnergyPercent(sword, 16000, 30000));
     }
 
     @Test
     void everyTooltipReadsAsLangTextAndInfinityIsRed() {
         Level client = new Level(true);
         for (RegistryObject<Item> entry : MurasamaMod.ITEMS.getEntries()) {
+            // The item's own name must read as lang text too, not as a raw key.
+            Component itemName = entry.get().m_7626_(new ItemStack(entry.get()));
+            assertFalse(itemName.getString().matches("[a-zA-Z_]+(\\.[a-z0-9_]+)+"), itemName.getString());
             for (boolean shift : new boolean[] {false, true}) {
                 Screen.shiftDown = shift;
                 List<Component> lines = new ArrayList<>();
